In debug mode, an exception without a message produces an error dialog with no body or an empty toast, and so does a null cause. Both should always say something useful, so that whoever is debugging can tell what failed.

Both showErrorDialog and showErrorToast use cause?.message as the entire debug-mode text. That expression is null when the cause is null or when the exception carries no message, and nothing in the debug branch replaces the null. The dialog's own comment admits the result: a title and no body. The non-debug path does not have this gap, because it continues to the caller's default and then to a generic error. Debug mode is therefore the less informative mode in exactly the cases where a developer needs a hint.

I want debug mode to stay raw, so an exception without a message should not be replaced by localized text, which would hide its type. Throwable's toString() suits this because by default it gives the class name. Only a null cause has nothing to describe, and there defaultMessage followed by R.string.error_default is the natural fallback, in the order the other branch already follows. I also treat a blank message as missing, since it looks just as empty on screen.

Take IllegalStateException() in debug mode. Today its text is null, and with the fallback it becomes "java.lang.IllegalStateException". With a null cause and a defaultMessage of "Upload failed", the text is null today and becomes "Upload failed"; without a defaultMessage, the generic string appears. IllegalStateException("boom") gives "boom" both before and after, so useful messages remain untouched.

RecipeActivity and others pass a default string, which debug mode ignores today and will now show when the cause is null. The file header and the dialog comment both describe the old debug behaviour, so they have to be reworded with it. Tests should pin down four debug-mode cases for each entry point: a normal message, a null message, a blank message, and a null cause with and without a default. An exception class that overrides toString() will show whatever it returns, which is acceptable for a debug text.

@@ -1,8 +1,9 @@
 /*
  * Turns failures into user-facing messages, shown either as an alert dialog or as a long toast,
  * and logs the user out and reopens onboarding when the failure means the session is gone. Both
- * entry points pick their text the same way: the raw exception message in debug mode, otherwise a
- * localized string chosen from the exception's error code or network error kind, then the caller's
+ * entry points pick their text the same way: the raw exception message in debug mode (or the
+ * exception's toString() if that message is missing or blank), otherwise a localized string
+ * chosen from the exception's error code or network error kind, then the caller's
  * default, then a generic error. The dialog checks for the auth redirect only when it is
  * dismissed, and runs the caller's callback only if no redirect happened. The toast checks right
  * after it is shown.
@@ -35,10 +36,13 @@
             .setTitle(R.string.error_title)
             .setMessage(
                 when {
-                    // In debug mode the raw exception message is shown as is, so a null cause or
-                    // an exception without a message gives a dialog with a title and no body.
+                    // In debug mode the raw exception message is shown as is. An exception without
+                    // one is shown by its toString(), which names its class by default, and a null
+                    // cause falls back to defaultMessage, then to the generic error string.
                     MarmitonApplication.instance.isDebugMode -> {
-                        cause?.message
+                        cause?.let { it.message?.takeIf(String::isNotBlank) ?: it.toString() }
+                            ?: defaultMessage
+                            ?: context.getString(R.string.error_default)
                     }
                     else -> {
                         // For example, a KnownRestException with WRONG_CREDENTIALS shows its
@@ -61,8 +65,11 @@
         Toast.makeText(
             context,
             when {
+                // Same debug fallbacks as in the dialog, so the toast is never empty.
                 MarmitonApplication.instance.isDebugMode -> {
-                    cause?.message
+                    cause?.let { it.message?.takeIf(String::isNotBlank) ?: it.toString() }
+                        ?: defaultMessage
+                        ?: context.getString(R.string.error_default)
                 }
                 else -> {
                     cause?.let { context.getErrorMessage(it) } ?: defaultMessage
